When a picked file has to be copied into the cache because no readable path exists, a failure part way through the copy is handled badly. A read error from the provider leaves a truncated file in the "picked" folder. If an earlier copy with the same display name existed, that good copy has already been overwritten. If the output file cannot be opened, the provider's input stream is never closed. A failing copy should leave the cache as it was, release both streams, and still return null to the caller.

Right now copyToCache builds the target File from the display name and opens the provider's stream. It then opens a FileOutputStream straight on that target and copies in 8192-byte chunks. An inner finally closes out and then in, and the outer catch for IOException and RuntimeException prints the stack trace and returns null. The happy path works. The failure paths do not.

There are three concrete problems.

First, new FileOutputStream(file) sits after the provider stream is opened but outside the inner try. If it throws FileNotFoundException, for example because the name is unusable or the cache directory went away, control goes straight to the catch and `in` is never closed.

Second, the inner finally calls out.close() before in.close(). If the first close throws, the second never runs.

Third, and most visible, the output is written directly to the final name. When the provider's stream fails mid-transfer, which is common with network-backed document providers, the truncated file stays in the cache. The comment already notes that a repeated display name overwrites the earlier copy. So a failed second pick of "clip.mp4" destroys a previous complete clip.mp4 and leaves a partial one in its place.

Take a 10 MB "clip.mp4" whose stream throws IOException after 3 MB. Today getPath returns null, but picked/clip.mp4 now holds 3 MB, and any earlier complete copy is gone. With the new lines the bytes go to picked/clip.mp4.part. The catch closes the output and deletes the .part file, and null is still returned. An earlier clip.mp4 is untouched. On success the .part file is renamed to clip.mp4 and the same absolute path as today is returned. The editor screen, which passes the picker's data Uri to getPath to get a video path, therefore sees no difference unless a copy fails.

I write to a sibling temporary file and rename it, rather than deleting the target file in the catch. Deleting the target would still wipe an older good copy. The rename is a single step within the same directory, and on Android's file systems renameTo replaces an existing target, so the final name only ever holds a complete copy. If renameTo returns false, I delete the temporary file and return null, the same way a failed copy is reported.

For the streams, I hoist `in` and `out` out of the try. Both close in one outer finally through a small closeQuietly helper that takes a Closeable, prints any IOException, and never throws. A failing close therefore cannot skip the other stream or turn a success into a failure. The output is closed explicitly before the rename, since a close error at that point should mean failure. The stream is set to null afterwards so the finally does not close it again. In the catch I close the output before deleting the temporary file, so the delete does not race an open descriptor. Closing a FileOutputStream twice is harmless anyway. The helper needs java.io.Closeable imported.

Some edge cases. A provider that returns a null stream still returns null before any file is created, so no .part file appears. The "picked_" plus milliseconds fallback name gets the same treatment. A display name that itself ends in ".part" would share the temporary name with another pick, which is unlikely enough to ignore. RuntimeExceptions from the provider take the same cleanup path as IOExceptions, because the multi-catch already covers both. The header comment at the top of the file describes copyToCache, so it should also say that a failed copy leaves nothing behind.

A test should use a fake provider whose stream throws after some bytes. It should assert that getPath returns null, that no file named after the display name or with a .part suffix remains, and that a pre-existing complete copy keeps its length. A second case should make the output unopenable and check that the input stream's close was called. A success case should confirm that the returned path ends in the display name and has the full content.

@@ -3,7 +3,8 @@
  * directly. On KitKat and later it routes document Uris through getDocumentPath, and it sends
  * other content Uris through getDataColumn. It accepts the result only if the file can be read.
  * When no readable path comes out, copyToCache streams the content into a "picked" folder under
- * the cache directory and names the copy with queryName.
+ * the cache directory and names the copy with queryName. A copy that fails part way leaves no
+ * file behind and keeps any earlier copy with the same name.
  */
 package com.example.administrator.szgreatbeargem.utils;
 
@@ -19,6 +20,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,27 +141,51 @@
         // Without a display name the copy is named "picked_" plus the current milliseconds; a
         // repeated display name overwrites the earlier copy.
         File file = new File(dir, TextUtils.isEmpty(name) ? "picked_" + System.currentTimeMillis() : name);
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+        // The content goes into a temporary file that is renamed only once the copy is complete,
+        // so a failed copy neither leaves a truncated file nor destroys an earlier copy.
+        File temp = new File(dir, file.getName() + ".part");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
             // A provider may return a null stream, which counts as no copy.
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                out.close();
-                in.close();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            temp.delete();
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    //关闭流时的异常不影响结果,也不妨碍关闭另一个流
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
